A log line's level is kept only as the raw text it was written with, so nothing in the program can tell that ERROR is more severe than INFO, or that WARN and WARNING mean the same thing. Filtering or highlighting "warnings and worse" has no way to work. Printing an item also breaks on very short levels: a level of one or two characters makes the line printer throw. Wanted: levels can be ranked and compared by severity, with the set of recognised names replaceable like the date format, and printing that never fails for any level.

Today the item stores `_level` exactly as the builder handed it over, with `setLevel` and `getLevel` passing the string through unchanged. Nothing in the class knows what a level means. A caller that wants every line at WARN or above has to build its own list of names and compare strings, and it would also have to know that one logging framework writes "WARNING" and another "WARN", or that "SEVERE" plays the part of "ERROR". The date already has this kind of support: it stays raw, and the static `DATE_FORMAT` with `parseDate`/`formatDate` gives it meaning when needed. The level deserves the same treatment, and it belongs in this class because this class owns what a log line is.

The second problem sits in `toString`. It builds `_level + "  "` and takes `substring(0,5)`. That gives five characters only when the level has at least three. For "INFO" it yields "INFO ", for "ERROR" it yields "ERROR", and for "WARNING" it yields "WARNI". For a level such as "E", though, the padded string is "E  " with length 3, and `substring(0,5)` throws StringIndexOutOfBoundsException. The same happens for an empty level. Because the message filter in the program matches against `item.toString()` when it looks at all fields, one odd level can break a whole search, not just a display.

I want a severity table that mirrors the date format's design. It is a static, shared setting with a getter and a setter, and it has a sensible built-in default. Each row of the table holds names that share one rank, and the rows run from lowest to highest. The default rows are TRACE/FINEST/FINER, then DEBUG/FINE/CONFIG, then INFO, then WARN/WARNING, then ERROR/SEVERE, then FATAL. Those cover the common Java logging vocabularies without guessing anything exotic. A row-of-aliases layout is simpler than a map from name to number. It keeps equal-ranked names visibly together, and a user replacing the table only has to list names in order.

I considered turning the level into an enum stored on the item. That would change what `getLevel` returns or force a parallel field, and the renderer and the web controller both read `getLevel()` as a string. Storing anything new per item would also change the serialized form, and `serialVersionUID` is fixed. So the level stays a raw string, and the rank is computed on demand from the static table. No instance field is added and the serialized shape is untouched.

The public surface is a static `getLevelRank(String)` that trims the name and compares it case-insensitively against every row, returning the row index or `UNKNOWN_LEVEL` (-1). On top of it sit a static `compareLevel(String, String)` for sorting and an instance `getLevelRank()` for the item's own level. There is also `isLevelAtLeast(String)`, which answers the question filters actually ask. Because unknown maps to -1, `compareLevel` naturally sorts unknown names below every known one. I write the comparison as a plain ternary instead of `Integer.compare`, which keeps it working regardless of how old the target Java level is.

`isLevelAtLeast` needs a decision on both unknown cases. If the item's own level is unknown, the honest answer is false, since nothing shows it is severe. If the threshold passed in is unknown, that is almost certainly a typo by the caller. Silently returning false for every line would hide the mistake behind an empty result, so I throw IllegalArgumentException naming the bad level.

`setLevelOrder` copies the array it is given, row by row, and `getLevelOrder` hands back a copy too. Otherwise a caller could mutate the shared table from outside, or keep mutating the array it passed in, and change ranking for every item behind the class's back. Passing null restores the built-in table, which gives an easy reset. A null row is copied as an empty row, so it holds no names and cannot cause a NullPointerException later. A null name inside a row is harmless because `equalsIgnoreCase(null)` is false. The static initialiser builds `LEVEL_ORDER` by copying `DEFAULT_LEVEL_ORDER`, which is declared just above it, so initialisation order is fine. As with `DATE_FORMAT`, the table is shared and unsynchronised. The lookup reads the field once into a local so a concurrent replacement cannot be seen half-way.

For printing, I replace the pad-then-cut expression with a small `formatLevel` helper. It truncates to `LEVEL_WIDTH` (5) when the text is at least that long and otherwise pads with spaces up to 5. I must keep every result that works today identical, because the message filter and anything reading the printed form depend on it. "INFO" gives "INFO " both ways. "DBG" gives "DBG  " both ways, since the old code's "DBG  " is exactly five characters. "ERROR" stays "ERROR" and "WARNING" still becomes "WARNI".

The null level needs care. The old code concatenates null into "null  " and cuts that to "null ". The helper uses `String.valueOf(level)`, which for a null String resolves to the Object overload and yields "null", padded to "null ". That is the same output.

Only the cases that used to throw change. "E" now prints "E    " and an empty level prints five spaces, where both threw before. No call site has to change for that. I also rewrite the comment above that line, because it currently says that a level under three characters makes substring throw, which will no longer be true.

Other comments need the same care. The class header says the item writes itself back in a fixed shape and that the date stays raw. I extend it to say the level also stays raw and is ranked through a replaceable static table. The `_level` field comment gains a note that the text is kept as written and that its rank comes from the table.

Some examples show how ranking behaves. With the default table, `getLevelRank("warning")` trims and matches case-insensitively against row 3 and returns 3, and so does `getLevelRank("WARN")`. `compareLevel("WARNING", "WARN")` is therefore 0. An item whose level is "SEVERE" answers true to `isLevelAtLeast("ERROR")`, since both are rank 4. An item with level "NOTICE" answers false to `isLevelAtLeast("INFO")`, and `isLevelAtLeast("WARNNG")` throws. None of these questions could be asked before.

Tests should pin these cases down. The printed form must match the old outputs exactly for "INFO", "DBG", "ERROR", "WARNING" and null, and short levels must no longer throw. Alias rows must share a rank, and lookup must ignore case and blanks. Both unknown cases of `isLevelAtLeast` should be covered. A test should check that mutating the array passed to `setLevelOrder`, or the one returned by `getLevelOrder`, leaves ranking unchanged, and that `setLevelOrder(null)` restores the defaults. Since the table is static, tests must restore it afterwards, just as they would the date format.

No existing caller needs to change. `getLevel`, `setLevel` and `toString` keep their signatures. The printed text is unchanged wherever it worked before. The new rank methods are overloads that cannot clash with existing calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed log line and writes it back as "[date] LEVEL [category,thread] message"; the
- * date stays as raw text, and the static format converts it to and from Date when needed.
+ * date stays as raw text, and the static format converts it to and from Date when needed. The
+ * level also stays as raw text; a static, replaceable table of level names ranks it by severity.
  */
 package com.pelvonia.asteria.log.parser;
 
@@ -30,6 +31,54 @@
 	{
 		DATE_FORMAT = s;
 	}
+	
+	/** Fixed width of the level column written by toString. */
+	private static final int LEVEL_WIDTH = 5;
+	
+	/** Rank given to a level that appears in no row of the level table. */
+	public static final int UNKNOWN_LEVEL = -1;
+	
+	/**
+	 * Built-in severity table, lowest rank first. Each row holds the names that share one rank,
+	 * so "WARN" and "WARNING" compare as equal.
+	 */
+	private static final String[][] DEFAULT_LEVEL_ORDER = {
+		{ "TRACE", "FINEST", "FINER" },
+		{ "DEBUG", "FINE", "CONFIG" },
+		{ "INFO" },
+		{ "WARN", "WARNING" },
+		{ "ERROR", "SEVERE" },
+		{ "FATAL" }
+	};
+	
+	/**
+	 * Shared static state like DATE_FORMAT: replacing it through setLevelOrder changes ranking
+	 * for every item at once.
+	 */
+	private static String[][] LEVEL_ORDER = copyLevelOrder(DEFAULT_LEVEL_ORDER);
+	
+	public static String[][] getLevelOrder()
+	{
+		return copyLevelOrder(LEVEL_ORDER);
+	}
+	
+	/**
+	 * Replaces the severity table; rows run from lowest to highest rank. null restores the
+	 * built-in table. The array is copied, so later changes to it have no effect.
+	 */
+	public static void setLevelOrder(String[][] order)
+	{
+		LEVEL_ORDER = copyLevelOrder(order == null ? DEFAULT_LEVEL_ORDER : order);
+	}
+	
+	private static String[][] copyLevelOrder(String[][] order)
+	{
+		String[][] ret = new String[order.length][];
+		for (int i = 0; i < order.length; i++) {
+			ret[i] = (order[i] == null ? new String[0] : order[i].clone());
+		}
+		return ret;
+	}
 		
 	/**
 	 * A new SimpleDateFormat is built per call, so no formatter instance is shared between
@@ -44,10 +93,37 @@
 
 	}
 	
+	/**
+	 * Rank of a level name in the severity table, ignoring case and surrounding blanks;
+	 * UNKNOWN_LEVEL for null or a name the table does not hold.
+	 */
+	public static int getLevelRank(String level)
+	{
+		if (level == null) return UNKNOWN_LEVEL;
+		String key = level.trim();
+		String[][] order = LEVEL_ORDER;
+		for (int rank = 0; rank < order.length; rank++) {
+			for (int i = 0; i < order[rank].length; i++) {
+				if (key.equalsIgnoreCase(order[rank][i])) return rank;
+			}
+		}
+		return UNKNOWN_LEVEL;
+	}
+	
+	/**
+	 * Orders two level names by severity; unknown names sort below every known one.
+	 */
+	public static int compareLevel(String a, String b)
+	{
+		int ra = getLevelRank(a);
+		int rb = getLevelRank(b);
+		return (ra < rb ? -1 : (ra == rb ? 0 : 1));
+	}
+	
 	/** log 라인번호 */
 	private long _lineNumber;
 	
-	/** 로그 레벨 (ERROR, INFO등등) */
+	/** 로그 레벨 (ERROR, INFO등등), kept as written; its severity comes from the level table */
 	private String _level = null;
 	
 	/** 로그 일자를 문자 그대로 저장 */
@@ -104,6 +180,26 @@
 		_level = s;		
 	}
 	
+	/** Severity rank of this item's level, or UNKNOWN_LEVEL. */
+	public int getLevelRank()
+	{
+		return getLevelRank(_level);
+	}
+	
+	/**
+	 * True when this item's level is known and ranks at or above the given level. A threshold
+	 * the table does not know is a caller error and throws IllegalArgumentException.
+	 */
+	public boolean isLevelAtLeast(String level)
+	{
+		int threshold = getLevelRank(level);
+		if (threshold == UNKNOWN_LEVEL) {
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+		int rank = getLevelRank();
+		return rank != UNKNOWN_LEVEL && rank >= threshold;
+	}
+	
 	public String getCategory()
 	{
 		return _category;
@@ -139,15 +235,22 @@
 		StringBuilder buf = new StringBuilder();
 		//[일자] LEVEL [category,thread] message
 		buf.append('[').append(_dateStr).append("] ");
-		// Pads the level with two spaces, then cuts it to five chars: "INFO" prints as "INFO ",
-		// "ERROR" stays, and "WARNING" becomes "WARNI"; a level under three chars makes substring
-		// throw.
-		String s = _level + "  ";
-		buf.append(s.substring(0,5)).append(" [");
+		// Cuts or pads the level to LEVEL_WIDTH chars: "INFO" prints as "INFO ", "ERROR" stays,
+		// "WARNING" becomes "WARNI", and a short level such as "E" becomes "E    ".
+		buf.append(formatLevel(_level)).append(" [");
 		buf.append(_category).append(',').append(_thread).append("] ");
 		buf.append(_message);
 		return buf.toString();
 	}
 	
+	private static String formatLevel(String level)
+	{
+		String s = String.valueOf(level);
+		if (s.length() >= LEVEL_WIDTH) return s.substring(0, LEVEL_WIDTH);
+		StringBuilder buf = new StringBuilder(s);
+		while (buf.length() < LEVEL_WIDTH) buf.append(' ');
+		return buf.toString();
+	}
+	
 	static final long serialVersionUID = -2629636154074913875L;
 }
